A sender built with a credentials provider gives each record exactly two chances: the first request and one retry after a credentials refresh. Callers cannot choose that number. A job that runs against a slow or briefly unavailable stream has no way to allow a few more refresh-and-retry rounds. A caller that wants a single request has no way to turn the retry off. It should be possible to set, when the sender is built, how many requests one record may take. Existing construction must keep today's behaviour of one retry.

Today `sendRecord` holds the lock on `buffer`, rejects an oversized array, and sends once through `sendRequest`. If that returns false and `credentialsProvider` is not null, it refreshes the credentials, rebuilds `client` and sends a second time. If the first request throws instead, the catch block does the same refresh, rebuild and second send, unless the provider is null or `didRetriedRequest` is already set. In that case it rethrows. The number of attempts is therefore fixed at two when a provider is present and one when it is not.

The cause of the rigidity is structural. The retry is not a loop with a bound. It is the same refresh-rebuild-resend sequence written out twice, once for the false result and once for the exception, and `didRetriedRequest` exists only to stop the exception path from running a third time. Allowing three or four attempts on top of this shape would mean another copy of the sequence for each extra attempt, or more flags. So the way to make the count configurable is to turn the body into a bounded loop over attempts, where each attempt after the first refreshes and rebuilds before sending.

I keep the existing three-argument constructor and make it delegate to a new four-argument constructor with a `maxAttempts` parameter. The default passed along is a private constant of 2, which is exactly today's first request plus one retry. A caller who writes `new KinesisDataSender(32, stream, provider)` then gets the same number of requests, the same refreshes and the same result as now. `sendRecord` keeps its signature and its boolean result.

The new constructor rejects a `maxAttempts` below 1 with an `IllegalArgumentException`. Zero attempts would mean `sendRecord` never sends anything, and there is no sensible result for that. The check runs before any logging or client building, so a bad value fails fast without creating a client. The value is stored in a final field next to `credentialsProvider`, included in the "Kinesis Writer created" trace line, and exposed through a plain getter so a caller can see which bound a sender was built with.

Inside `sendRecord` the loop counts attempts from 1. Before each attempt it works out whether this is the last one: either `credentialsProvider` is null or `attempt >= maxAttempts`. The null check keeps the present rule that without a provider there is nothing to refresh. Such a sender sends once and returns false or rethrows, whatever `maxAttempts` says, and the constructor javadoc says so. On a true result the loop returns true at once. On a false result from the last attempt it returns false, as the present code returns a false second result as is. Otherwise it logs the existing "was unsuccessful, retry" trace and goes round again.

The exception path mirrors that. The catch keeps `Exception e` and the `// NOPMD` marker. If the attempt was the last one it rethrows `e`, as the present code does for an exception from the retry. If not, it logs the existing "failed with exception" trace and lets the loop continue. The continue is where the refresh for the next attempt happens. This one rule replaces both `didRetriedRequest` and the duplicated block, and the bound on the loop is what prevents the infinite cycle the old comment warned about.

Rethrowing `e` without a `throws` clause works today because the try block throws nothing checked. That stays true. The try now holds only the refresh helper, the trace call and `sendRequest`, all of which were already called inside the old try. `lastAttempt` is declared before the try, so the catch can read it. The loop is `while (true)` and leaves only by `return` or `throw`, so the method needs no trailing return.

The refresh and rebuild move into one private helper that calls `credentialsProvider.refresh()` and rebuilds `client` through `PortingUtil.buildStandardKinesisClient`, just as both present copies do. The loop calls it only when `attempt > 1`. That can only happen when the provider is non-null, because a null provider makes the first attempt the last one, so the helper never sees a null provider. Putting the refresh inside the try rather than outside also handles a failing refresh. It counts as a failure of the attempt it precedes: rethrown if that attempt is the last, otherwise followed by another refresh and attempt.

One corner differs slightly. Today, if the refresh on the false-result path throws, `didRetriedRequest` is still false, so the catch refreshes again and sends once more. With the default of two attempts, a refresh failure before attempt 2 is now rethrown directly. That is the intended rule, a failed refresh is a failed attempt, and it matches what the old catch path already did when its own refresh threw. I describe it rather than preserve it, because the old behaviour was an accident of where `didRetriedRequest` was set.

Take a sender built with capacity 32, a provider, and the default. Suppose the first `sendKinesisRequest` returns false and the second returns true. Today there is one refresh, one rebuild and a true result. In the loop, attempt 1 is not last, returns false and logs the retry. Attempt 2 refreshes, is last, sends and returns true. The behaviour is the same. If the first request throws and the second throws too, today the second exception reaches the caller. In the loop, attempt 2 is last and its exception is rethrown, which is again the same.

Now take the same stream with `maxAttempts` of 3, where the first two requests return false and the third returns true. Today the caller could only get false after two requests. The new sender refreshes twice and returns true after the third request. With `maxAttempts` of 1 and a provider, a false first result is returned at once with no refresh, which was not possible before.

Several comments have to be mended. The note at the top of `sendRecord` speaks of "its retry", and the javadoc on `sendRequest` says the first attempt and "the retry" send the same bytes. Both now refer to retries in the plural. The comment on the oversized check still holds, because the size check stays before the loop and an oversized array still throws before any request. The `sendRecord` javadoc gains a sentence on the attempt bound. Nothing changes in what `sendRequest` does: it still wraps the same array before every attempt, so every retry sends identical bytes.

All attempts, with their refreshes and rebuilds, still run under the one `synchronized (buffer)` block. Concurrent callers are serialised exactly as now, and a large `maxAttempts` simply holds the lock longer. I add no delay between attempts. That would bring in sleeping and interruption handling, which is a separate decision from how many attempts are allowed.

A test should pin down the default path through the three-argument constructor, which must still return true for a good record and throw for a missing stream as it does today. It should check that the four-argument constructor rejects 0 and negative counts. With a stubbed request outcome, it should check that exactly `maxAttempts` requests and `maxAttempts - 1` refreshes happen before a false result or a rethrown exception. Finally it should check that a null provider always makes exactly one request.

@@ -17,6 +17,11 @@
 public final class KinesisDataSender {
     private static final Logger LOGGER = LoggerFactory.getLogger(KinesisDataSender.class);
     /**
+     * Number of attempts used when no other value is given: the first request and one retry
+     * after refreshing the credentials.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 2;
+    /**
      * Upper bound for one record; sendRecord rejects longer arrays, so only arrays up to this
      * length are ever wrapped into the buffer.
      */
@@ -24,6 +29,11 @@
     private final String streamName;
     private final KinesisRecordDataBuffer buffer;
     private final AwsSdkCredentialsProvider credentialsProvider; // Nullable
+    /**
+     * Maximum number of requests made for one record, including the first one. Only used when
+     * a credentials provider is set.
+     */
+    private final int maxAttempts;
     private KinesisClient client;
 
     /**
@@ -43,6 +53,32 @@
     public KinesisDataSender(
             int capacity, String streamName,
             AwsSdkCredentialsProvider credentialsProvider) {
+        this(capacity, streamName, credentialsProvider, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Creates new instance of {@link KinesisDataSender} with a custom number
+     * of attempts per record. Every attempt after the first one refreshes the
+     * credentials and rebuilds the Kinesis client before sending. Without a
+     * credentials provider there is nothing to refresh, so only one attempt is
+     * made regardless of this value.
+     *
+     * @param capacity Capacity of the data that be sent in one single Kinesis
+     *                 request.
+     * @param streamName Name of the stream to send the data to.
+     * @param credentialsProvider Provider of credentials to authenticate
+     *                            requests. If it is provided then the requests
+     *                            will be authenticated with AWS Sigv4.
+     * @param maxAttempts Maximum number of requests made for one record,
+     *                    including the first one. Must be at least 1.
+     */
+    public KinesisDataSender(
+            int capacity, String streamName,
+            AwsSdkCredentialsProvider credentialsProvider, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException(
+                    "maxAttempts must be at least 1, got " + maxAttempts);
+        }
         LoggingUtil.traceLog(LOGGER,
                 "Attempt to create Kinesis Writer with streamName = {0}",
                 streamName);
@@ -51,16 +87,29 @@
         this.capacity = capacity;
         this.streamName = streamName;
         this.credentialsProvider = credentialsProvider;
+        this.maxAttempts = maxAttempts;
         this.client = PortingUtil
                 .buildStandardKinesisClient(this.credentialsProvider);
 
         LoggingUtil.traceLog(LOGGER,
-                "Kinesis Writer created with capacity = {0}, streamName = {1}",
-                capacity, streamName);
+                "Kinesis Writer created with capacity = {0}, streamName = {1}, "
+                        + "maxAttempts = {2}",
+                capacity, streamName, maxAttempts);
     }
 
     /**
-     * Sends byte[] packed into request to Kinesis.
+     * Gets the maximum number of requests made for one record, including the first one.
+     *
+     * @return the maximum number of attempts.
+     */
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    /**
+     * Sends byte[] packed into request to Kinesis. When a credentials provider
+     * is set, an unsuccessful or failed request is retried after refreshing the
+     * credentials, up to the configured maximum number of attempts.
      *
      * @param toSend byte[] to pack into request and send.
      * @return {@code true} if the request was successful, {@code false}
@@ -68,7 +117,7 @@
      */
     public boolean sendRecord(byte[] toSend) {
         // The buffer and the client field are shared by all callers; locking on the buffer runs
-        // each send, with its retry and client rebuild, one at a time.
+        // each send, with its retries and client rebuilds, one at a time.
         synchronized (buffer) {
             // A null array fails here with NullPointerException; an oversized one throws before
             // any request, so no retry happens either.
@@ -77,63 +126,63 @@
                         LicenseKeyRemoteExceptionMessageConstant.KINESIS_DATA_TO_SEND_SIZE_TOO_BIG);
             }
 
-            boolean didRetriedRequest = false;
-            boolean successfulSend = false;
-            try {
-                LoggingUtil.traceLog(LOGGER,
-                        "Attempt to send bytes[] with length = {0}",
-                        toSend.length);
+            int attempt = 0;
+            while (true) {
+                attempt++;
+                // Without a credentials provider there is nothing to refresh, so the first attempt
+                // is also the last one.
+                final boolean lastAttempt = credentialsProvider == null
+                        || attempt >= maxAttempts;
+                try {
+                    if (attempt > 1) {
+                        // Refresh credentials and rebuild the client before retrying.
+                        refreshClient();
+                    }
 
-                successfulSend = sendRequest(toSend);
+                    LoggingUtil.traceLog(LOGGER,
+                            "Attempt to send bytes[] with length = {0}",
+                            toSend.length);
 
-                // Without a credentials provider there is nothing to refresh, so a false result is
-                // returned with no retry.
-                if (!successfulSend && credentialsProvider != null) {
+                    if (sendRequest(toSend)) {
+                        return true;
+                    }
+                    if (lastAttempt) {
+                        // A false result from the last attempt is returned as is.
+                        return false;
+                    }
+
                     LoggingUtil.traceLog(LOGGER,
                             "Attempt to send bytes[] with length = {0} was "
                                     + "unsuccessful, retry",
                             toSend.length);
+                } catch (Exception e) { // NOPMD
+                    // An exception from the last attempt is rethrown to the caller instead of
+                    // causing another attempt, so retrying cannot grow into an infinite cycle.
+                    if (lastAttempt) {
+                        throw e;
+                    }
 
-                    // Refresh credentials and rebuild the client before retrying.
-                    credentialsProvider.refresh();
-                    this.client = PortingUtil.buildStandardKinesisClient(
-                            this.credentialsProvider);
-                    // Marks the single retry as used, so an exception from the next request is
-                    // rethrown by the catch below instead of causing a third attempt.
-                    didRetriedRequest = true;
-                    successfulSend = sendRequest(toSend);
+                    LoggingUtil.traceLog(LOGGER,
+                            "Attempt to send bytes[] with length = {0} failed "
+                                    + "with exception: {1}",
+                            e, toSend.length, e.getMessage());
                 }
-            } catch (Exception e) { // NOPMD
-                // Retry request only when:
-                // - It's the first attempt of retry to avoid growing into
-                //   infinite cycle.
-                // - AuthenticationProvider was provided and it has option
-                //   to set new credentials (to prevent retrying the job twice
-                //   in case of no authentication).
-                if (credentialsProvider == null || didRetriedRequest) {
-                    throw e;
-                }
-
-                LoggingUtil.traceLog(LOGGER,
-                        "Attempt to send bytes[] with length = {0} failed "
-                                + "with exception: {1}",
-                        e, toSend.length, e.getMessage());
-
-                // Refresh credentials and rebuild the client before retrying.
-                credentialsProvider.refresh();
-                this.client = PortingUtil
-                        .buildStandardKinesisClient(this.credentialsProvider);
-                // An exception from this second attempt leaves the catch and reaches the caller; a
-                // false result is returned as is.
-                successfulSend = sendRequest(toSend);
             }
-
-            return successfulSend;
         }
     }
 
     /**
-     * Wraps the given array again before every attempt, so the first attempt and the retry send
+     * Refreshes the credentials and rebuilds the Kinesis client with them, so that the next
+     * request is made with fresh credentials. Only called when a credentials provider is set.
+     */
+    private void refreshClient() {
+        credentialsProvider.refresh();
+        this.client = PortingUtil
+                .buildStandardKinesisClient(this.credentialsProvider);
+    }
+
+    /**
+     * Wraps the given array again before every attempt, so the first attempt and every retry send
      * the same bytes.
      */
     private boolean sendRequest(byte[] toSend) {
